The example class can only be driven one operation at a time. Whoever wants to exercise the whole gateway calls the thirteen methods in sequence, and the first GatewayClientException stops the run, so every later operation goes untried and the caller learns about only one failure. I want a single way to run every operation once, in the usual order, that carries on past failures and reports which operations threw and with what exception. Then one pass over a gateway shows everything that is broken, not just the first problem. The individual methods must keep working exactly as they do now.

The class is a set of examples against TelnoVanHttpService. init builds the shared static service, and each other public method fills one request DTO, stamps it with a request number and makes one call. The header comment spells out the outcome: apart from testLogin, which logs its response, the methods throw the result away. All a caller learns from them is whether GatewayClientException is thrown.

That makes the exception the only signal the class gives, and it is a signal that stops things. The example test creates one instance, calls init, and then calls testLogin, testNear, testGetHistoryRecords, testGetWithdraws, getTelValCode, chargeFee, saveChargeFeeResult, withdraw, saveWithdraw, lentThread, lentCDB, zlent and getDeviceNo in that order. If getTelValCode throws, which is the fifth call, the eight calls after it never run. The caller cannot tell whether chargeFee or the three lent variants would have worked. Fixing one failure and running again only reveals the next one. For a class whose whole job is to probe each gateway operation once, that is an awkward way to find out what is wrong.

What I want is one entry point that runs all thirteen operations in the same order and catches GatewayClientException for each one separately. It should record the failure and move on, and at the end hand back which operations failed. I will call it runAll. Its return value will be a map from method name to the exception that operation threw. I use a LinkedHashMap so the failures come back in the order they happened. An empty map means every call completed without that exception. That fits the "all they show is whether GatewayClientException is thrown" contract: the map holds that same yes-or-no answer for each operation, plus the exception itself so the caller can read its message or code.

I also need a way to iterate over the operations by name. The plain option would be one long runAll body with thirteen try/catch blocks, each repeating the same catch-and-record lines. That is repetitive, and it mixes up the list of operations with the policy for handling failures. Instead I add a small private nested interface, Operation, with one run method that throws GatewayClientException. A private operations method builds a LinkedHashMap from method name to an Operation that simply calls that method. runAll then loops over the entries once with a single try/catch.

I write the thirteen Operation values as anonymous inner classes rather than lambdas or method references. Nothing in the file shows which Java level the Android build targets, and anonymous classes compile everywhere. I leave @Override off those run methods to keep each entry short, which is still correct Java.

Reflection would be shorter: pick up every public no-argument method that throws GatewayClientException. I rule it out. It would also sweep in init and shutdown, and it gives no reliable order. The order matters, because login comes first and the rest are listed in the sequence callers already use. An explicit table makes the order visible, and adding a new gateway example becomes a deliberate step.

On what runAll should catch: only GatewayClientException. That is the exception every operation declares and the one the header comment calls the meaningful outcome. A RuntimeException still propagates. The most likely one is a NullPointerException when runAll is called before init. The service field is null until init runs, so the first operation, testLogin, would reach service.login on null. I think that is right. Calling runAll without init is a usage error, not a gateway failure, and swallowing it thirteen times would produce a map that hides the real mistake. The javadoc for runAll says init must run first. I do not add a null check of my own, because that guard is not what this change is about.

runAll also does not call init or shutdown. Callers already call init themselves. If runAll called it again, it would rebuild the static service, reloading the keystore and reapplying the timeouts init sets. shutdown goes through the static destory. Leaving it to the caller keeps runAll symmetric with the individual methods, so the same instance can be run more than once before shutting down.

Each failure is logged with Log.w under the same "TAG" that testLogin uses for Log.d, with the operation name and the exception attached. The map is the real result, and the log line just makes a failing pass readable in logcat. Log is already imported and used in the file, so this adds no new dependency. The only new imports are java.util.LinkedHashMap and java.util.Map. I place them after the com.telnovan imports, keeping the android, then com, then java grouping.

A worked example. Suppose getTelValCode and zlent throw and everything else succeeds. Today the caller's sequence stops at getTelValCode, so chargeFee through getDeviceNo never run and only one problem is known. With runAll, all thirteen operations run, and the returned map has two entries in this order: getTelValCode, then zlent, each mapped to its exception. If nothing throws, the map is empty and the only visible output is testLogin's usual debug line, as today.

Some things stay exactly as they are. Every existing method keeps its name, signature, request values and behaviour, and init and shutdown are untouched, so the current caller sequence compiles and behaves as before. The operations table calls the public methods rather than copying their bodies. A later change to, say, the lent fields therefore reaches runAll automatically. The request number is still the current time in milliseconds, with the same-millisecond collision the comment describes. runAll does not make that worse in any way I can see, because each call probably waits for its response before the next one starts. Still, it runs the operations back to back, so it is worth keeping in mind.

I update the class header comment to mention runAll. Without that, the header would still suggest that the individual methods are the only way to drive the class. The comment beside the static field still holds, and runAll depends on that field being set.

A test for this should pin down three things. With a working gateway, runAll returns an empty map. When a particular operation fails, its name appears as a key with the thrown exception as the value, and the operations listed after it still run; a stubbed or unreachable gateway can show that. The keys should also come back in call order, so the LinkedHashMap ordering is part of the contract. A further check should confirm that calling runAll before init throws instead of returning a map full of failures.

@@ -4,6 +4,9 @@
  * gateway address, and every other method uses that field. Each method fills one request DTO,
  * stamps it with a request number and makes one service call. Only testLogin logs its response;
  * the others discard the result, so all they show is whether GatewayClientException is thrown.
+ * runAll calls every operation once in the usual order and keeps going past failures, returning
+ * the operations that threw GatewayClientException by method name, so one pass reports every
+ * failing operation rather than only the first.
  * shutdown calls the class-level destory.
  */
 package com.mireren.http.client;
@@ -27,6 +30,9 @@
 import com.telnovan.client.security.KeystoreSignProvider;
 import com.telnovan.client.security.SignProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TelnoVanHttpServiceTest {
 
 
@@ -35,6 +41,86 @@
      * until init runs.
      */
     private static TelnoVanHttpService service;
+
+    /**
+     * One gateway operation of this class, run by name from runAll.
+     */
+    private interface Operation {
+        void run() throws GatewayClientException;
+    }
+
+    /**
+     * Every operation in the order runAll calls them, keyed by the name of the method it runs.
+     */
+    private Map<String, Operation> operations() {
+        Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+        operations.put("testLogin", new Operation() {
+            public void run() throws GatewayClientException {
+                testLogin();
+            }
+        });
+        operations.put("testNear", new Operation() {
+            public void run() throws GatewayClientException {
+                testNear();
+            }
+        });
+        operations.put("testGetHistoryRecords", new Operation() {
+            public void run() throws GatewayClientException {
+                testGetHistoryRecords();
+            }
+        });
+        operations.put("testGetWithdraws", new Operation() {
+            public void run() throws GatewayClientException {
+                testGetWithdraws();
+            }
+        });
+        operations.put("getTelValCode", new Operation() {
+            public void run() throws GatewayClientException {
+                getTelValCode();
+            }
+        });
+        operations.put("chargeFee", new Operation() {
+            public void run() throws GatewayClientException {
+                chargeFee();
+            }
+        });
+        operations.put("saveChargeFeeResult", new Operation() {
+            public void run() throws GatewayClientException {
+                saveChargeFeeResult();
+            }
+        });
+        operations.put("withdraw", new Operation() {
+            public void run() throws GatewayClientException {
+                withdraw();
+            }
+        });
+        operations.put("saveWithdraw", new Operation() {
+            public void run() throws GatewayClientException {
+                saveWithdraw();
+            }
+        });
+        operations.put("lentThread", new Operation() {
+            public void run() throws GatewayClientException {
+                lentThread();
+            }
+        });
+        operations.put("lentCDB", new Operation() {
+            public void run() throws GatewayClientException {
+                lentCDB();
+            }
+        });
+        operations.put("zlent", new Operation() {
+            public void run() throws GatewayClientException {
+                zlent();
+            }
+        });
+        operations.put("getDeviceNo", new Operation() {
+            public void run() throws GatewayClientException {
+                getDeviceNo();
+            }
+        });
+        return operations;
+    }
 
     public void init() throws Exception {
 
@@ -192,6 +278,25 @@
         service.getDeviceNo(req);
     }
 
+    /**
+     * Runs every operation once, in the order of the individual methods, and keeps going when one
+     * of them throws GatewayClientException. init must have run first. Returns the failed
+     * operations by method name, in the order they ran; an empty map means every call completed
+     * without that exception.
+     */
+    public Map<String, GatewayClientException> runAll() {
+        Map<String, GatewayClientException> failures = new LinkedHashMap<String, GatewayClientException>();
+        for (Map.Entry<String, Operation> entry : operations().entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (GatewayClientException e) {
+                Log.w("TAG", "runAll " + entry.getKey() + " failed", e);
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     public void shutdown() throws GatewayClientException {
         // A static call on the class rather than on the service field, so any service built by
         // init is left in that field.
